Make the check-in screen's continuous location updates survive failures. Today, if updates cannot be requested, an update carries no location, an address lookup throws as it starts, or unregistering fails, the exception escapes and the screen can be left half-way, with the wheel showing or the no-location notice still pending. These cases should be logged, the screen should settle, and a failed start should lead to the no-location outcome at once. Passing anything but the check-in activity as host or listener should fail immediately with an IllegalArgumentException saying what was wrong, not at the first fix.

The update flow changes the screen first and then calls something that can fail. startLocationUpdates queues noLocationRunnable and then asks locationClient for updates. The callback shows the progress wheel, hides the title and then calls the geocoder. stopLocationUpdates unregisters the callback before it looks at the host at all. None of these calls is protected, so an exception from any of them leaves the method between two states of the screen.

The start is the clearest case. Say checkInRepository.getSchemaVersion() gives 30, so the runnable is queued with a delay of 30000 ms. If locationClient.startLocationUpdates then throws, for instance a SecurityException because permission has just been withdrawn, the exception goes to the caller while the runnable still waits in the queue. If nothing above catches it, the app probably goes down. If something does, the user waits the full 30 seconds for an outcome that was certain from the first moment.

The flow already has an answer for "no location came", and it is noLocationRunnable. So I catch the failure at the registration call, log it with its cause, take the delayed runnable off the queue and post it again without delay. With the same value of 30, a throwing client now leads to the no-location outcome on the handler's next turn. I post it instead of calling run directly, because stopLocationUpdates cancels that runnable through the handler, and a stop that comes straight after a failed start should still be able to cancel it. Rethrowing after the cleanup is the other option, but then every caller has to invent its own version of a notice this flow already owns.

I catch RuntimeException there and not only SecurityException. That is broader than I normally like, since it can also cover a programming mistake. But whatever the reason, a registration that throws most likely means no fix is coming, and the screen's answer to that is the same. Logging at error level with the exception attached keeps a mistake findable. createLocationRequest sits inside the same try, so a request that cannot be built takes the same route.

The lookup has a similar shape. The wheel goes to visibility 0 and the title to 4, and both wait for AddressCallback. If getAddress throws before it has taken the callback on, probably no answer ever comes. The accuracy check after it is skipped as well, so a fix that is good enough does not end the updates. Take a first fix with an accuracy of 20. Under the present lines the button is enabled, the wheel appears, the exception escapes and isAccurateEnough is never asked. Under the new lines the failure is logged, the address becomes null, the wheel goes to 4, the title returns to 0, and the check against 50 runs as it does for any other accepted fix.

Turning the order round, with the lookup first and the wheel afterwards, looks simpler but is wrong. If the geocoder ever answers synchronously, the callback would finish before the wheel is shown and the wheel would then stay. So the order remains and the catch undoes the waiting state. I move the whole step into a small private method, because a try block inside the already deep anonymous callback would be hard to read, and showing and undoing the wait belong next to each other.

Clearing the address matters for correctness and not only for tidiness. An address kept from an earlier, coarser fix would otherwise sit beside a newer position whose own lookup failed. Null is also what AddressCallback stores when it clears the address, so readers of that field should already cope with it. The title shows whatever text it held before, which can be the earlier address. I accept that, because choosing a new text is a separate decision about wording.

An update without a location is the next gap. If result.E0() returns null and there is no previous fix, the condition is true through its first half, the branch is entered, and the code fails at newLocation.getLatitude() at the latest. By that line the action button may already be enabled with nothing to send. If there is a previous fix, the comparison itself throws. The new lines log the empty update and return before the comparison, so the best fix so far and the screen stay untouched and the next update is judged normally.

For stopping, the header comment promises that the action button is re-enabled and the pending runnable cancelled. Today that promise depends on the client unregistering cleanly. I catch and log there too, so the part that deals with the host always runs. A finally block would also run it but would still throw into whoever is stopping, and CheckInActivity calls this method itself, where an exception helps nobody. The cost is that updates may go on arriving after a failed unregister. The callback still takes only better fixes, so I can live with that. The comment saying the callback is unregistered either way needs softer wording.

Then there are the two arguments. A host of the wrong type fails today with a bare ClassCastException after it has been stored in activityView. A wrong listener is worse: it is stored without complaint, and the cast fails only when the first accepted fix arrives, far from the call that caused it. Both are now checked before either field is assigned, and the IllegalArgumentException names the role and the value received. Null is refused in the same way.

That replaces the exception type for a wrong host, and for a null one, which today is a NullPointerException. CheckInActivity implements both interfaces and is probably the only thing ever passed, so correct calls should notice nothing. The comment on activityView that mentions ClassCastException has to change with it, and resultListener deserves a matching one.

Tests should pin the outcomes. A client that throws on start leaves the runnable posted without delay and nothing escapes; a stop straight afterwards cancels it. A geocoder that throws leaves the wheel at 4, the title at 0 and the address null, and a fix within the threshold still ends the updates. An empty update changes neither the stored fix nor the button. A client that throws on stop still gets the button back. A wrong listener is refused before activityView or resultListener changes.

@@ -4,7 +4,8 @@
  * stored fix and address are what CheckInClickListener later sends. startLocationUpdates must run
  * before any update arrives, because the callback casts activityView and resultListener to
  * CheckInActivity and uses them. stopLocationUpdates re-enables the action button and cancels the
- * activity's pending no-location runnable.
+ * activity's pending no-location runnable, even if the location client fails to unregister. Failures
+ * of the location client or the geocoder during updates are logged and never leave the screen waiting.
  */
 package app.checkin.listeners;
 
@@ -63,10 +64,13 @@
     public String requestName;
     public Lazy<b.u.a.f> permissionsProvider;
     /**
-     * Set only by startLocationUpdates and always cast to CheckInActivity where used, so any other
-     * implementation fails with ClassCastException.
+     * Set only by startLocationUpdates, which rejects anything but a CheckInActivity, and cast to
+     * that type where used.
      */
     public LocationHost activityView;
+    /**
+     * Set and checked together with activityView, and cast to CheckInActivity in the same way.
+     */
     public LocationUpdateListener resultListener;
 
     public LocationTracker(DeviceRepository repository, AppSettings settings, PermissionChecker config, Lazy<b.u.a.f> permissionsProvider, LocationStore locationClient, LocationGeocoder geocoder, DispatcherProvider schedulers, String requestName) {
@@ -83,6 +87,11 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 Location newLocation = result.E0();
+                if (newLocation == null) {
+                    // Nothing to compare or show, so the best fix and the screen stay as they are.
+                    Timber.w("onLocationUpdate: update carried no location");
+                    return;
+                }
                 Location previous = LocationTracker.this.location;
                 // Only accept fixes that improve on the best one so far
                 if (previous == null || previous.getAccuracy() > newLocation.getAccuracy()) {
@@ -94,12 +103,7 @@
                     host.binding.actionButton.setEnabled(true);
                     host.mapController.loadAnnotations(Collections.singletonList(newLocation), null, new MapCenterAction(host));
                     SafeZoneStorage.checkSafeZones(newLocation);
-                    CheckInActivity listener = (CheckInActivity) LocationTracker.this.resultListener;
-                    // The wheel shows and the title hides until AddressCallback answers. A later,
-                    // better fix starts another lookup, and the last answer to arrive wins.
-                    listener.binding.progressWheel.setVisibility(0);
-                    listener.binding.titleText.setVisibility(4);
-                    LocationTracker.this.geocoder.getAddress(newLocation.getLatitude(), newLocation.getLongitude(), new app.checkin.listeners.AddressCallback(LocationTracker.this));
+                    LocationTracker.this.lookUpAddress(newLocation);
                     // Updates stop only after an accepted fix that LocationUtils judges good
                     // enough against the threshold 50; until then the callback keeps refining.
                     if (LocationUtils.isAccurateEnough(newLocation, 50)) {
@@ -132,7 +136,42 @@
         return locationRequest;
     }
 
+    /**
+     * Starts the address lookup for an accepted fix. A lookup that throws is logged and leaves the
+     * fix without an address; it does not keep the fix from being used.
+     */
+    private void lookUpAddress(Location fix) {
+        CheckInActivity listener = (CheckInActivity) this.resultListener;
+        // The wheel shows and the title hides until AddressCallback answers. A later, better fix
+        // starts another lookup, and the last answer to arrive wins.
+        listener.binding.progressWheel.setVisibility(0);
+        listener.binding.titleText.setVisibility(4);
+        try {
+            this.geocoder.getAddress(fix.getLatitude(), fix.getLongitude(), new app.checkin.listeners.AddressCallback(this));
+        } catch (RuntimeException e) {
+            // No answer is expected for this lookup, so the waiting state is undone here. An
+            // address from an earlier fix must not be sent with this one.
+            Timber.w(e, "onLocationUpdate: address lookup could not be started");
+            this.address = null;
+            listener.binding.progressWheel.setVisibility(4);
+            listener.binding.titleText.setVisibility(0);
+        }
+    }
+
+    /**
+     * Both arguments must be a CheckInActivity; anything else, null included, is refused with an
+     * IllegalArgumentException. If updates cannot be requested, the no-location runnable is posted
+     * at once.
+     */
     public void startLocationUpdates(LocationHost locationHost, LocationUpdateListener locationUpdateListener) {
+        // Checked before anything is stored, so a wrong argument fails here and not at the first
+        // fix.
+        if (!(locationHost instanceof CheckInActivity)) {
+            throw new IllegalArgumentException("Location host must be a CheckInActivity, but was: " + locationHost);
+        }
+        if (!(locationUpdateListener instanceof CheckInActivity)) {
+            throw new IllegalArgumentException("Location update listener must be a CheckInActivity, but was: " + locationUpdateListener);
+        }
         this.activityView = locationHost;
         this.resultListener = locationUpdateListener;
         CheckInActivity checkInActivity = (CheckInActivity) locationHost;
@@ -142,14 +181,27 @@
         // The delay is the checkInRepository's getSchemaVersion() in seconds; for example, 30
         // gives 30000 ms. The runnable fires unless stopLocationUpdates removes it first.
         checkInActivity.handler.postDelayed(checkInActivity.noLocationRunnable, TimeUnit.SECONDS.toMillis(checkInActivity.checkInRepository.getSchemaVersion()));
-        this.locationClient.startLocationUpdates(createLocationRequest(), this.callbackWrapper);
+        try {
+            this.locationClient.startLocationUpdates(createLocationRequest(), this.callbackWrapper);
+        } catch (RuntimeException e) {
+            // No fix is expected now, so the runnable need not wait for the full delay. It still
+            // goes through the handler, where stopLocationUpdates can cancel it.
+            Timber.e(e, "onLocationUpdateStarted: updates could not be requested");
+            checkInActivity.handler.removeCallbacks(checkInActivity.noLocationRunnable);
+            checkInActivity.handler.post(checkInActivity.noLocationRunnable);
+        }
     }
 
     public void stopLocationUpdates() {
-        this.locationClient.stopLocationUpdates(this.callbackWrapper);
+        try {
+            this.locationClient.stopLocationUpdates(this.callbackWrapper);
+        } catch (RuntimeException e) {
+            // The screen must still be released below, so the failure is only logged.
+            Timber.w(e, "onLocationUpdateStopped: updates could not be unregistered");
+        }
         LocationHost locationHost = this.activityView;
-        // Guards a stop before any start, when no host exists. The callback is unregistered either
-        // way.
+        // Guards a stop before any start, when no host exists. Unregistering the callback is
+        // attempted either way.
         if (locationHost != null) {
             CheckInActivity checkInActivity = (CheckInActivity) locationHost;
             Timber.i("onLocationUpdateStopped", new Object[0]);
